Every panel built on PanelBase takes its layout from one file name that all panels share. A panel whose layout lives in another file can only repoint that shared name, which silently redirects every other panel as well. Let an individual panel state which layout file it is built from, in both the native and the web console case, without touching the others. Panels that say nothing must keep getting the shared file exactly as now, including when that shared name has been reassigned. The comments should explain the choice.

createUTM builds a UserTaskManager from a layout file, the panel's name and its data beans. The panel name is already particular to each panel, because every subclass answers getPanelName. The layout file is not: all three constructor calls pass m_strFile, and that is a protected static String set to the AJSUserPanels resource. So the class lets a panel say which panel it is, but not which file that panel is defined in.

The only way round this today is to assign m_strFile. Because it is static, the assignment reaches every class that extends PanelBase, and the next panel to open looks for its own name in the wrong file. Setting the field and putting it back around createUTM would narrow the window, but it is fragile if the restore is missed or if two panels are built at the same time. Neither is something I want a subclass author to have to think about.

I want an overridable method, getLayoutFile, that returns m_strFile by default and that createUTM asks instead of reading the field. That follows the way the class already learns about its subclasses, through getPanelName and getClassName. It must not be abstract like those two, though, since each existing subclass would then stop compiling until it gained an implementation. Making m_strFile an instance field is the other obvious route, but any code that refers to it statically would break, and a reassignment that is meant to apply to all panels would lose its effect.

The default has to read m_strFile at the time of the call and not keep a copy. If some part of the program does repoint the shared name on purpose, panels without an override must still follow it. Returning the field directly gives that for free, so the field remains the shared default and only its comment needs to say so.

Timing is where this method differs from its neighbours. The existing comment warns that getPanelName and getClassName run from field initializers, before the subclass constructor body, so they cannot rely on subclass fields. getLayoutFile is only called from createUTM. Provided createUTM is called after construction, an override may look at its own fields and pick between files. I state that in the method's comment, because a reader who has just seen the warning above would otherwise assume it applies here too.

All three constructor calls need the change. If I altered only the native one, a panel would open correctly there and then fail or show the wrong layout under the web console, with or without a parent UTM. Exactly one of the three calls runs in any createUTM, so putting the method call in the argument position asks the panel once and leaves the order of evaluation as it is, with getParentUTM still running first on the web path. An override that names a file that does not exist probably ends in a TaskManagerException, which createUTM already handles by printing it and returning null. I add no check of my own for that.

Take a panel called RetryPanel whose layout sits in example.RetryPanels. At present createUTM passes the shared AJSUserPanels name together with RetryPanel, so the framework is sent to a file that does not define it. With an override returning example.RetryPanels, the first argument becomes that string in whichever branch runs. For a panel such as DeletePanel, which calls createUTM with its data beans and would have no override, the first argument is the value of m_strFile both before and after.

A test should use a small subclass with an override and check that its layout is found on the native path and on both web paths, then build a second panel without one and confirm it still uses the shared file. Another case should reassign m_strFile and confirm that the default follows it. One thing still has to be checked: that no existing subclass already declares a getLayoutFile of its own with a different return type or narrower access, as that would clash.

@@ -13,8 +13,9 @@
 import java.awt.Frame;
 
 /**
- * Base for panels that build a UserTaskManager from the layout file, this panel's name and its
- * data beans.
+ * Base for panels that build a UserTaskManager from a layout file, this panel's name and its
+ * data beans. The layout file is the one shared by all panels unless a panel overrides
+ * getLayoutFile.
  */
 public abstract class PanelBase
 {
@@ -37,7 +38,10 @@
 	protected static Frame						m_owner = null;
 	
 	//////////////////////////////////////////////////////
-	// This is our aui file that has layout for our panel
+	// This is the aui file that has the layout for our panels.
+	// It is static, so assigning it affects every panel that
+	// does not override getLayoutFile. A single panel with its
+	// layout elsewhere should override that method instead.
 	//////////////////////////////////////////////////////
 	protected static String 					m_strFile = "com.ibm.as400.opnav.ajs.AJSUserPanels";
 	
@@ -79,6 +83,23 @@
 	abstract protected String getClassName() ;
 
 	//////////////////////////////////////////////////////
+	// This method returns the aui file that has the layout
+	// for this panel
+	//////////////////////////////////////////////////////
+	/**
+	 * Override to build this panel from a layout file of its own. The default is the shared
+	 * m_strFile, read at the time of the call.
+	 * Unlike getPanelName and getClassName, this is called from createUTM and not from a field
+	 * initializer, so overrides may use subclass fields that are set by then.
+	 *
+	 * @return the resource name of the layout file, in the same form as m_strFile
+	 */
+	protected String getLayoutFile()
+	{
+		return(m_strFile);
+	}
+
+	//////////////////////////////////////////////////////
 	// This is a helper method to create our UTM.
 	//////////////////////////////////////////////////////
 	protected UserTaskManager createUTM(DataBean[] dataBeans) 
@@ -93,7 +114,7 @@
 			if(!m_bWebConsole) 
 			{
 				// The parent user context may be null when no console context is set.
-				utm = new UserTaskManager(m_strFile, m_strPanel, dataBeans, getParentUC());
+				utm = new UserTaskManager(getLayoutFile(), m_strPanel, dataBeans, getParentUC());
 			}
 			//----------------------------------------------------------
 			// This is for the web browser
@@ -106,11 +127,11 @@
 
 				if(parent != null)
 				{
-					utm = new com.ibm.ui.framework.UserTaskManager(m_strFile, m_strPanel, dataBeans, null, (UserTaskManager) parent);
+					utm = new com.ibm.ui.framework.UserTaskManager(getLayoutFile(), m_strPanel, dataBeans, null, (UserTaskManager) parent);
 				}
 				else
 				{
-					utm = new com.ibm.ui.framework.UserTaskManager(m_strFile, m_strPanel, dataBeans, getParentUC());
+					utm = new com.ibm.ui.framework.UserTaskManager(getLayoutFile(), m_strPanel, dataBeans, getParentUC());
 				}
 			}
 		}
